Filling a lab record repeats the same presence check and text copy for nearly every field, once for SOAP elements and again for JSON objects. The JSON side also tests ItemType for "0" twice in a row and nests everything under both tests, and the date parsing is written out twice. This makes it hard to see which key feeds which field, and easy to slip when adding one. Make the mapping short and readable, with each rule stated once. Records must come out exactly as today, including absent keys, unmatched dates, state labels and non-lab items.

The job of this class is a mapping from service keys to fields, and that mapping is what I want to be able to read at a glance. Today it is buried. In the SOAP parse, eleven plain text properties, from RoomCode to RoomName, each take three lines: ask hasProperty, then call a setter with getProperty and toString, then close the block. The name is written twice each time, so a mismatch between the checked name and the fetched name is an easy slip that the compiler does not notice.

The JSON method has the same shape for six text keys, with the extra twist that the key names differ from the field names: ExecDeptCode feeds the room code, ItemReportId feeds ExecSqn, PatientVisitType feeds the patient type. Those renamings are the interesting part, and they deserve to stand out more than the has checks around them.

On top of that, the ItemType gate is tested twice. The outer condition requires the key to be present and equal to "0", and the very next line asks again whether it equals "0". Nothing happens between the two, so the inner test can never be false. Its only effect is to push the whole body one level further to the right, which is why several calls wrap over two lines.

The third repetition is the date. Both paths build a SimpleDateFormat with the same "yyyy-MM-dd HH:mm:ss" pattern, make a ParsePosition at 0 and hand both to parse. The real difference between the paths is small: SOAP replaces "T" with a space first, and JSON does not. That difference has to survive, because removing it would change what a JSON PlaceDate containing a "T" produces.

For SOAP I add a small private helper, soapText, which returns the property's text or null when the property is absent. Passing null to the setter is equivalent to skipping it here, since parse creates a fresh ViewLisDto and these fields are declared without initial values. When the property exists the helper makes the same getProperty and toString calls as now, so a present property whose value is null still fails in the same manner rather than quietly turning into an empty field.

Id is the exception, and I leave its block alone. It goes through the inherited setId, and I do not want to assume that the base class starts with a null id or treats a null argument as harmless. Keeping that one guard costs three lines and avoids a question that would have to be checked elsewhere. The comment above parse should say so, because it currently claims that every property is copied only when present, and that stops being literally true of the others.

The JSON side needs a slightly different helper. getJsonValue is an instance method that fills an existing object, and super.getJsonValue runs first, so I cannot be sure that every field is null when the mapping starts. If a caller fills the same object twice, an absent key today leaves the earlier value in place. A helper returning null would erase it. So jsonText takes the current value as a third argument and returns it when the key is missing, which keeps the old meaning of an absent key.

I considered optString with a default in place of that helper, since it looks like a ready-made answer. I reject it because getString and optString need not agree on a value that is present but is JSON null or not a string, and the exact behaviour depends on which org.json implementation is in use. Keeping has followed by getString means the same conversions and the same JSONException as now. I also considered one table of names driving both paths, but the keys differ and the setters are ordinary methods, so it would need reflection and would be harder to follow than a list of calls.

For the gate I invert the condition and return early. If ItemType is missing, or is present and is not "0", the method stops right after the base call, which is what happens today when the outer condition is false. Short-circuiting still protects getString from a missing key: the negated has comes first, and the second half is evaluated only when the key exists. The order in which keys are read stays the same as well, so if several values were bad, the first one to throw is still the same one, with the same fields already set.

ExecState keeps its own presence check, because an absent key must leave the state untouched, not turn it into the unfinished label. Inside that check the two-way spread of if and else becomes a single conditional expression: exactly "1" gives 完成 and everything else gives 未完成. PlaceDate also keeps its check, so that a missing date does not overwrite finishedTime and the date helper never receives a null string.

Take a JSON item with ItemType "0", ExecDeptCode "12", ExecState "2" and PlaceDate "2015-03-02 08:30:00". Under the present lines both ItemType tests pass, roomCode becomes "12", state becomes 未完成 and finishedTime is half past eight on that day. Under the new lines the early return is not taken, jsonText returns "12", the conditional picks 未完成, and the date helper parses the same text with the same pattern. If ExecDeptName is missing, roomName keeps whatever it held, in both versions. With ItemType "1" instead, none of these fields is touched, before or after.

For the date paths, take a SOAP FinishedTime of "2015-03-02T08:30:00.123". The replacement gives "2015-03-02 08:30:00.123", parsing from position 0 consumes up to the seconds and ignores the fraction, and the result is 08:30:00, now as before. The same "T" text arriving as a JSON PlaceDate fails on the separator and gives null, now as before. That is why the replacement stays at the SOAP call and does not move into the shared helper. The helper builds a new SimpleDateFormat on each call, as the code does today, because that class is not safe to share between threads.

No public signature changes. SeeDoctorOrderInfoDto calls ViewLisDto.parseList with the text under "Liss", and that string overload keeps its signature and its body. It probably reaches getJsonValue for each element through the inherited generic parsing, so its records should come out as they do today. The three helpers are private and static, so nothing outside can come to depend on them.

A test should pin the points where a simplification like this could go wrong. One SOAP element with only RoomCode should give a record with that code and null in the other text fields. One JSON object without ItemType, and one with "1", should leave the mapped fields alone. An object filled twice, the second time without ItemName, should keep the first name. ExecState should be tried with "1", "" and absent, and the "T" date on both paths, expecting a time from SOAP and null from JSON.

@@ -133,66 +133,41 @@
 		this.itemName = itemName;
 	}
 
-	/**
-	 * Builds one record from a single SOAP element. Each property is copied only when it is
-	 * present, and Id goes to the inherited id through setId.
+	// Text of a SOAP property, or null when the element does not have it.
+	private static String soapText(SoapObject so, String name) {
+		return so.hasProperty(name) ? so.getProperty(name).toString() : null;
+	}
+
+	/**
+	 * Builds one record from a single SOAP element. An absent property leaves its field null, and
+	 * Id goes to the inherited id through setId only when it is present.
 	 */
 	public static ViewLisDto parse(SoapObject so) {
 		ViewLisDto model = new ViewLisDto();
 		if (so.hasProperty("Id")) {
 			model.setId(so.getProperty("Id").toString());
 		}
-		if (so.hasProperty("RoomCode")) {
-			model.setRoomCode(so.getProperty("RoomCode").toString());
-		}
+		model.setRoomCode(soapText(so, "RoomCode"));
 
 		if (so.hasProperty("FinishedTime")) {
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			ParsePosition pos = new ParsePosition(0);
 			// The incoming value is expected in ISO form, with a "T" between date and time;
 			// replacing it with a space lets the "yyyy-MM-dd HH:mm:ss" pattern match ("…T08:30:00"
-			// becomes "… 08:30:00"). Parsing with a ParsePosition returns null instead of throwing
-			// when the text does not match, and any trailing text such as fractional seconds is
-			// ignored.
-			Date strtodate = df.parse(
-					so.getProperty("FinishedTime").toString()
-							.replace("T", " "), pos);
-			model.setFinishedTime(strtodate);
+			// becomes "… 08:30:00").
+			model.setFinishedTime(parseLisTime(soapText(so, "FinishedTime")
+					.replace("T", " ")));
 		}
 		// State is kept here as the raw service value, while getJsonValue stores a Chinese label
 		// in the same field.
-		if (so.hasProperty("State")) {
-			model.setState(so.getProperty("State").toString());
-		}
-
-		if (so.hasProperty("PatientId")) {
-			model.setPatientId(so.getProperty("PatientId").toString());
-		}
-		if (so.hasProperty("OrderId")) {
-			model.setOrderId(so.getProperty("OrderId").toString());
-		}
-		if (so.hasProperty("ItemId")) {
-			model.setItemId(so.getProperty("ItemId").toString());
-		}
-		if (so.hasProperty("ItemName")) {
-			model.setItemName(so.getProperty("ItemName").toString());
-		}
-		
-		if (so.hasProperty("PatientType")) {
-			model.setPatientType(so.getProperty("PatientType").toString());
-		}
-		if (so.hasProperty("PatientName")) {
-			model.setPatientName(so.getProperty("PatientName").toString());
-		}
-		if (so.hasProperty("ExecSqn")) {
-			model.setExecSqn(so.getProperty("ExecSqn").toString());
-		}
-		if (so.hasProperty("ExecSqnAll")) {
-			model.setExecSqnAll(so.getProperty("ExecSqnAll").toString());
-		}
-		if (so.hasProperty("RoomName")) {
-			model.setRoomName(so.getProperty("RoomName").toString());
-		}
+		model.setState(soapText(so, "State"));
+		model.setPatientId(soapText(so, "PatientId"));
+		model.setOrderId(soapText(so, "OrderId"));
+		model.setItemId(soapText(so, "ItemId"));
+		model.setItemName(soapText(so, "ItemName"));
+		model.setPatientType(soapText(so, "PatientType"));
+		model.setPatientName(soapText(so, "PatientName"));
+		model.setExecSqn(soapText(so, "ExecSqn"));
+		model.setExecSqnAll(soapText(so, "ExecSqnAll"));
+		model.setRoomName(soapText(so, "RoomName"));
 		return model;
 	}
 
@@ -212,6 +187,12 @@
 		return list;
 	}
 
+	// Text of a JSON key, or the current value when the object does not have it.
+	private static String jsonText(JSONObject object, String name,
+			String current) throws JSONException {
+		return object.has(name) ? object.getString(name) : current;
+	}
+
 	/**
 	 * The base fields are read first. The rest runs only when ItemType is present and equals "0";
 	 * otherwise the object keeps only what the base call set.
@@ -221,54 +202,29 @@
 		super.getJsonValue(object);
 
 		// ItemType "0" marks a lab item
-		if (object.has("ItemType")
-				&& object.getString("ItemType").toString().equals("0")) {
-			if (object.getString("ItemType").toString().equals("0")) {
-				if (object.has("ExecDeptCode")) {
-					setRoomCode(object.getString("ExecDeptCode").toString());
-				}
-				if (object.has("ExecDeptName")) {
-					setRoomName(object.getString("ExecDeptName").toString());
-				}
-				// The JSON report id is stored as ExecSqn. ExecSqnAll and PatientName have no JSON
-				// source, so they stay null on this path.
-				if (object.has("ItemReportId")) {
-					setExecSqn(object.getString("ItemReportId"));
-				}
-				if (object.has("ItemId")) {
-					setItemId(object.getString("ItemId").toString());
-				}
-				if (object.has("ItemName")) {
-					setItemName(object.getString("ItemName").toString());
-				}
-				if (object.has("PatientVisitType")) {
-					setPatientType(object.getString("PatientVisitType")
-							.toString());
-				}
-				if (object.has("ExecState")) {
-
-					// Only the exact string "1" counts as finished. Any other value, such as "" or
-					// "2", becomes the unfinished label.
-					if (object.getString("ExecState").equals("1")) {
-						setState("完成");
-					} else {
-						setState("未完成");
-					}
-
-				}
-				// PlaceDate is parsed without the "T" replacement, so it must already use a space
-				// separator; a string that does not match gives null. The placement date is stored
-				// as finishedTime.
-				if (object.has("PlaceDate")) {
-					SimpleDateFormat df = new SimpleDateFormat(
-							"yyyy-MM-dd HH:mm:ss");
-					ParsePosition pos = new ParsePosition(0);
-					Date strtodate = df.parse(object.getString("PlaceDate")
-							.toString(), pos);
-					setFinishedTime(strtodate);
-				}
-
-			}
+		if (!object.has("ItemType")
+				|| !object.getString("ItemType").equals("0")) {
+			return;
+		}
+
+		setRoomCode(jsonText(object, "ExecDeptCode", roomCode));
+		setRoomName(jsonText(object, "ExecDeptName", roomName));
+		// The JSON report id is stored as ExecSqn. ExecSqnAll and PatientName have no JSON
+		// source, so they stay null on this path.
+		setExecSqn(jsonText(object, "ItemReportId", ExecSqn));
+		setItemId(jsonText(object, "ItemId", itemId));
+		setItemName(jsonText(object, "ItemName", itemName));
+		setPatientType(jsonText(object, "PatientVisitType", patientType));
+		if (object.has("ExecState")) {
+			// Only the exact string "1" counts as finished. Any other value, such as "" or
+			// "2", becomes the unfinished label.
+			setState(object.getString("ExecState").equals("1") ? "完成" : "未完成");
+		}
+		// PlaceDate is parsed without the "T" replacement, so it must already use a space
+		// separator; a string that does not match gives null. The placement date is stored
+		// as finishedTime.
+		if (object.has("PlaceDate")) {
+			setFinishedTime(parseLisTime(object.getString("PlaceDate")));
 		}
 	}
 
@@ -283,4 +239,11 @@
 	public static List<ViewLisDto> parseList(String content) {
 		return parseList(content, ViewLisDto.class);
 	}
+
+	// Parsing with a ParsePosition returns null instead of throwing when the text does not match,
+	// and any trailing text such as fractional seconds is ignored.
+	private static Date parseLisTime(String text) {
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return df.parse(text, new ParsePosition(0));
+	}
 }
